The worksheet test only shows that a video is refused, so nothing checks that a worksheet built from a PDF or an image is accepted or correct. A worksheet variant that returned null for everything would pass today. The test should pin down the accepted cases too.

The second test builds a spreadsheet content from a real file with `getContentUIFromUri` and checks every field. For the worksheet variant it makes only one call, `getWorksheetContentUIFromUri` on clip.mp4, and asserts that the result is null. That check is one-sided. A worksheet variant that refused every file, or one that accepted PDFs but built the wrong name or type, would still satisfy it. The test method's name promises that worksheets take PDFs and images, but only the "not video" half is exercised.

I want to keep the same style as the rest of the test: write real files into the files directory with known byte counts, then compare the fields against them. One could argue for a separate test method. However, the space, user and directory setup already exist here, and the method's name already covers this behaviour, so adding the files and assertions alongside the mp4 refusal keeps the story in one place. I rely on `assertEquals` directly on the returned object rather than adding a null assertion. A null result would still fail the test, through the dereference.

I write two files. The first, notes.pdf, has 5 bytes. The second, photo.JPEG, has 8 bytes and an upper-case extension, so the worksheet path is also held to the case-insensitive mapping that the first test shows `getContentType` has. For notes.pdf I expect name "notes", type TEXT and length 5. For photo.JPEG I expect ext "jpeg", type IMAGE and spaceID 30, taken from the cloud id exactly as in the spreadsheet case. That the worksheet variant fills these fields the same way as `getContentUIFromUri` is probably so, given that it is the same utility with the same arguments. I only assert fields whose values follow directly from the file or the space.

Under the current assertions, a worksheet variant that returns null for notes.pdf passes. Under the new ones, that same result fails on the first field read. A result whose type is TEXT for photo.JPEG fails the IMAGE check. The mp4 refusal and every existing assertion stay exactly as they are.

@@ -57,6 +57,11 @@
         Files.write(sheet.toPath(), new byte[1234]);
         File clip = new File(dir, "clip.mp4");
         Files.write(clip.toPath(), new byte[10]);
+        // A pdf and an upper-case JPEG, both of which the worksheet variant should accept.
+        File notes = new File(dir, "notes.pdf");
+        Files.write(notes.toPath(), new byte[5]);
+        File photo = new File(dir, "photo.JPEG");
+        Files.write(photo.toPath(), new byte[8]);
         SpaceUI space = new SpaceUI();
         // The local id 3 and the cloud id 30 differ, so the test can tell that spaceID takes the
         // cloud id and spaceLocalID takes the local id.
@@ -80,5 +85,15 @@
         assertNull(ContentUtil.getContentUIFromUri(context, Uri.fromFile(new File(dir, "gone.pdf")), space, user));
         // An mp4 file passed to the worksheet variant yields null.
         assertNull(ContentUtil.getWorksheetContentUIFromUri(context, Uri.fromFile(clip), space, user));
+
+        // A pdf and an image are both accepted, whatever the case of the extension.
+        ContentUI worksheet = ContentUtil.getWorksheetContentUIFromUri(context, Uri.fromFile(notes), space, user);
+        assertEquals("notes", worksheet.getName());
+        assertEquals(ContentType.TEXT.getValue(), worksheet.getContentType());
+        assertEquals(5, worksheet.getContentLength());
+        ContentUI picture = ContentUtil.getWorksheetContentUIFromUri(context, Uri.fromFile(photo), space, user);
+        assertEquals("jpeg", picture.getExt());
+        assertEquals(ContentType.IMAGE.getValue(), picture.getContentType());
+        assertEquals(30, picture.getSpaceID());
     }
 }
